On the third-party login screen, a WeChat sign-in that never produces a login event leaves the "正在登录中..." dialog up indefinitely. Cancelling in WeChat and coming back is the plainest case. The same happens when the authorization request cannot be sent at all.

The screen should recover by itself. If the user is back and no login event follows within a few seconds, close the dialog and say that the WeChat login was not completed. If the request cannot be sent, say so and open no dialog. A login event that arrives late must still sign the user in.

The progress dialog here is tied to one outcome only. `sendWechatAuth` calls `wxApi.sendReq(req)` and then immediately `showProgressDialog("正在登录中...")`. The comment beside it states the rule plainly: the dialog stays until a callback in `fetchUserInfo` dismisses it. The only route to `fetchUserInfo` that belongs to this flow is `onDataChangedEvent`, which needs a `UserLoginEvent`.

So the dialog depends on an event that is only guaranteed when everything goes well. If the user opens WeChat, declines and comes back, there is no access token to put in an event, so presumably none is posted. Nothing on this screen notices the return, and the dialog keeps claiming that a login is in progress. The header comment records the same thing: the dialog lasts until the request answers or the activity finishes.

There is a second way into the same state. `sendReq` reports whether the request was handed over, and the present code ignores that result. If it returns false, WeChat never comes to the front and no event can follow, yet the dialog opens anyway. That case needs no waiting, because the answer is already known at the call. I branch on the result, open the dialog only for true, and show a toast that points to account login for false.

For the cancelled case, the most direct fix would be a cancel event posted by whatever receives WeChat's reply. That would touch a class outside this one, and it would still miss a user who leaves WeChat through the task switcher without answering. What this activity can always observe is its own lifecycle. Going to WeChat pauses it, and coming back resumes it. That signal covers every way of returning, so I build on it.

A resume alone does not mean failure, though. After a successful authorization the screen may well resume before the `UserLoginEvent` arrives, because an access token probably has to be fetched over the network first. Dismissing the dialog straight away in `onResume` would break the good path. I therefore allow a grace period of 5000 milliseconds, counted from the resume, and give up only if no event has come by then.

Counting from the tap would be worse. A user can spend half a minute in WeChat reading the consent page or logging in there, and a timer started in `sendWechatAuth` would fire during that time. With the timer started in `onResume` and removed in `onPause`, it runs only while this screen is in front. A second trip away, or a locked screen, stops it, and the next resume starts a full period again.

The state needed is small: a boolean `awaitingAuth`, true from a successful send until an event arrives or the wait is abandoned. An ordinary first resume finds it false and schedules nothing, so opening the screen behaves as it does now. Since an attempt starts from a tap on a resumed screen, any resume that finds the flag true must follow a pause, and I need no separate record of having left.

Take a user who taps, cancels in WeChat and returns. Under the present lines the dialog is still showing five seconds later, and a minute later too. Under the new lines the resume schedules `authTimeout`. After 5000 milliseconds `giveUpOnAuth` clears the flag, dismisses the dialog and shows "微信登录未完成，请重试或用账号密码登录", and the user can tap again.

Now take a successful login whose event arrives two seconds after the resume. `onDataChangedEvent` calls `stopWaitingForAuth` before `fetchUserInfo`, so the timer is gone and the dialog remains for the request's own callbacks to close, as before. If the event comes while the activity is still paused, the flag is already false when it resumes and no timer starts at all. The slow profile request is deliberately not covered by this timeout, since it has its own success and error paths.

The awkward case is an event that arrives after seven seconds. By then the toast has appeared and the dialog is closed. I considered ignoring such an event, but the user did authorize, and dropping a valid token would turn a slow network into a failed login. `onDataChangedEvent` therefore always passes the token on, whatever the flag says. The cost is a profile request that runs without a dialog, and a toast that proves too pessimistic. That also keeps events from any other login flow working exactly as they do today.

Threading needs some care, because the subscriber uses EventBus's default posting-thread delivery and so may run off the main thread. I make `awaitingAuth` volatile, and removing callbacks from a `Handler` is safe from any thread. One interleaving remains: `onResume` reads true, the event then clears the flag and removes nothing, and the timer is posted afterwards. `giveUpOnAuth` checks the flag again when it runs, so that stray timer does nothing.

A repeated attempt must not inherit anything from the one before. `sendWechatAuth` calls `stopWaitingForAuth` before sending, which removes a timer left running and resets the flag, so a false result from `sendReq` also leaves the screen in a clean state. Only a true result sets `awaitingAuth` again. Otherwise an old timer with one second left could close the dialog of a new attempt.

I add nothing to `onDestroy`. The timer is only ever posted from `onResume`, and `onPause` removes it before the activity can be destroyed, so it can neither touch a dead window nor keep the activity alive. Other code starts this activity by its class, and nothing about that changes. I do have to declare `onResume` and `onPause` public, in line with the public lifecycle override already here, which is valid whichever visibility the base class gives them. The header comment and the one beside the dialog both describe the old lifetime, so they have to change too.

A test should fix the timing at its edges. With a fake `wxApi` whose `sendReq` returns true, a pause and a resume, the dialog should still be up just before 5000 milliseconds and gone afterwards, with one toast. An event inside the period should leave the dialog alone and start the profile request, and an event after it should still start that request. Pausing again at three seconds should prevent any toast until a full period after the next resume. With `sendReq` returning false, no dialog should open.

@@ -3,11 +3,15 @@
  * writes false to is_user_to_bind_wechat and sends a SendAuth request through wxApi while a
  * progress dialog shows. When a UserLoginEvent later arrives on EventBus, its access token is
  * posted to the getUser endpoint, and the returned idcard and id are saved in SPUtils. The dialog
- * opened by sendWechatAuth stays up until that request answers or the activity finishes.
+ * opened by sendWechatAuth stays up until that request answers, the activity finishes, or the user
+ * has been back on this screen for AUTH_RESULT_GRACE_MILLIS without a UserLoginEvent, which is
+ * what a sign-in cancelled inside WeChat looks like from here.
  */
 package com.ixbevex.gaobencloudclass.ui.activities;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,12 +47,38 @@
  * Login screen offering WeChat authorization or a switch to account login. It registers with
  * EventBus.getDefault() in initViews and unregisters in onDestroy, and receives UserLoginEvent only between
  * those two points.
+ * <p>
+ * A WeChat attempt is pending from a successful sendReq until a UserLoginEvent arrives or the wait
+ * is given up. The wait is only timed while this screen is resumed, so time spent inside WeChat
+ * never counts against the user.
  */
 public class ThirdLoginActivity extends BaseActivity {
 
     private RelativeLayout wechatLoginLayout;
     private TextView toAccountLoginView;
     private ImageView cultureImage;
+
+    /**
+     * How long the screen waits for a UserLoginEvent after the user comes back from WeChat. The
+     * event can trail the return to this screen, so the wait must not end at once.
+     */
+    private static final long AUTH_RESULT_GRACE_MILLIS = 5000L;
+
+    /**
+     * Runs authTimeout on the main thread, where the dialog and the toast belong.
+     */
+    private final Handler authHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a sent WeChat request has produced no UserLoginEvent yet. Volatile because
+     * onDataChangedEvent runs on whichever thread posts the event.
+     */
+    private volatile boolean awaitingAuth = false;
+
+    /**
+     * Kept in a field so that the same instance can be posted and removed.
+     */
+    private final Runnable authTimeout = this::giveUpOnAuth;
 
     /**
      * Created during construction, before onCreate runs, with the application context.
@@ -139,10 +169,17 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
-            wxApi.sendReq(req);
-            // The dialog opens after sendReq and stays until a callback in fetchUserInfo dismisses
-            // it.
-            showProgressDialog("正在登录中...");
+            // A timer left over from an earlier attempt must not end this one.
+            stopWaitingForAuth();
+            if (wxApi.sendReq(req)) {
+                awaitingAuth = true;
+                // The dialog opens after sendReq and stays until a callback in fetchUserInfo
+                // dismisses it, or until giveUpOnAuth does when no login event follows.
+                showProgressDialog("正在登录中...");
+            } else {
+                // WeChat never comes to the front in this case, so there is nothing to wait for.
+                ToastUtils.showShort("无法打开微信，请用账号密码登录");
+            }
         } else {
             ToastUtils.showShort("您还没有安装微信，请用账号密码登录");
         }
@@ -153,6 +190,53 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_third_login;
+    }
+
+
+    /**
+     * Starts the grace period when the user comes back during a pending WeChat attempt. An attempt
+     * can only begin on a resumed screen, so a resume that finds one pending always follows a
+     * pause.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingAuth) {
+            authHandler.postDelayed(authTimeout, AUTH_RESULT_GRACE_MILLIS);
+        }
+    }
+
+    /**
+     * Stops the timer but leaves the attempt pending, so the next resume starts a full grace
+     * period again. This also means authTimeout never runs on a paused or destroyed screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        authHandler.removeCallbacks(authTimeout);
+    }
+
+    /**
+     * Ends an attempt that brought no UserLoginEvent, so the user can try again or switch to
+     * account login.
+     */
+    private void giveUpOnAuth() {
+        // The event may have arrived on another thread just as the timer was being posted.
+        if (!awaitingAuth) {
+            return;
+        }
+        stopWaitingForAuth();
+        dismissProgressDialog();
+        ToastUtils.showShort("微信登录未完成，请重试或用账号密码登录");
+    }
+
+    /**
+     * Clears the pending attempt and its timer without touching the dialog. Safe to call from any
+     * thread.
+     */
+    private void stopWaitingForAuth() {
+        awaitingAuth = false;
+        authHandler.removeCallbacks(authTimeout);
     }
 
 
@@ -216,10 +300,13 @@
 
     /**
      * Uses EventBus's default posting-thread delivery and hands the event's token to
-     * fetchUserInfo.
+     * fetchUserInfo. An event that arrives after the wait was given up is still honoured, because
+     * the user did authorize; its request then runs without a dialog.
      */
     @Subscribe
     public void onDataChangedEvent(UserLoginEvent event) {
+        // From here on the callbacks in fetchUserInfo are responsible for the dialog.
+        stopWaitingForAuth();
         fetchUserInfo(event.getAccess_token());
     }
 
